When a transaction listener is switched to one of the two listener interfaces, the generated stub always writes Collection, Entity and EntityManager by simple name and always asks for their imports. If the listener source already imports a different class with one of those simple names, for example javax.persistence.EntityManager, the stub refers to the wrong type or the imports clash, and the class no longer compiles. The generated stub should always refer to the types the listener interface expects, and the user's existing imports should stay valid. Sources without such a clash should get the same stub and imports as today.

The stub for each interface comes from a constant, AFTER_COMPLETE_TEMPLATE or BEFORE_COMMIT_TEMPLATE, and buildMethodSpec hands that text over unchanged as the method body. The signatures in those constants spell the parameter types as Collection, Entity and, for before-commit, EntityManager. Alongside the body, buildMethodSpec fills a list of imports: Entity and Collection always, EntityManager only in the before-commit branch. Nothing in that method looks at the source the stub is about to land in; its only argument is the listener name.

That works only while those simple names are free. A single-type import binds a simple name for the whole compilation unit, and Java rejects two such imports that bind the same simple name to different types. Transaction listeners are just the sort of class where javax.persistence.EntityManager or javax.persistence.Entity may already be imported, so the collision is plausible rather than exotic.

Take a source holding import javax.persistence.EntityManager; that is newly flagged for before-commit. Today the signature reads beforeCommit(EntityManager entityManager, Collection<Entity> managedEntities), and the list passed to addImports holds the class from ENTITY_MANAGER_CLASS, then Entity, then java.util.Collection. If addImports writes all three, the file has two conflicting EntityManager imports. If it happens to skip a clashing one, which would still have to be checked, the parameter silently becomes the persistence type and the method no longer implements the interface. Either way the result is broken, so the cause sits here, in the fixed text, and not only in how imports are written.

The remedy is to let the stub use a qualified name exactly where the simple one is taken. The templates get format placeholders in the type positions, and buildMethodSpec fills each with either the simple name or the full class name. For the example above, the new signature reads beforeCommit with the full name from ENTITY_MANAGER_CLASS as the type of entityManager, followed by Collection<Entity> managedEntities, and the import list holds only Entity and java.util.Collection. The user's persistence import is left alone and the override has the right parameter type.

I considered writing qualified names in every stub, which would need no look at the source at all. It would make every ordinary listener uglier to fix a minority of them, and it would change the output for users who have no clash. Replacing the user's import is worse, because their own code may rely on it. Choosing per type keeps the common result readable and confines the long form to the one parameter that needs it.

To decide whether a name is taken, I scan the import statements in newSrc with a small pattern from java.util.regex. newSrc is the same buffer handed to addInterface and addImports, so it should contain the import section. A name counts as taken only if an import ends with the same simple name and is not the very class the stub wants. That second condition matters: a source that already imports java.util.Collection must still get the simple name. It also matters when both interfaces are enabled in one pass, since the first stub's imports are probably already in the buffer when the second is built.

On-demand imports such as javax.persistence.* do not count as taken, because a single-type import takes precedence over them and the stub still compiles. Static imports do not match the pattern either; they usually bring in members, and a constant that happens to be called Entity does not conflict with a type. An import line sitting inside a block comment could be matched by mistake, but the only consequence is a qualified name where a short one would have done, which is still correct code.

For a source with no clash the output has to stay exactly as it is. With after-complete, the formatted text is afterComplete(boolean committed, Collection<Entity> detachedEntities), the same as the present constant, and the imports are still Entity followed by Collection. Before-commit keeps EntityManager ahead of those two. I keep the order on purpose, since the import writer may place lines in the order it receives them. The templates contain no percent sign apart from the new placeholders, so String.format cannot misread them.

All of the changed members are private, so TransactionListenerFactory, which takes a TransactionListenerSourceGenerator as a parameter, is unaffected. The comments need attention too: the ones that call the stub texts fixed, or say the simple names are always imported, would become false, so they should describe the new rule.

Tests should pin the persistence EntityManager case for before-commit, checking both the qualified parameter and the absence of a second EntityManager import. A source importing javax.persistence.Entity with both flags set should give Collection with the qualified Entity inside it in both stubs. A source that already imports the expected Entity should keep the short form, and so should one with no related imports at all, with text identical to today's.

@@ -2,8 +2,10 @@
  * Keeps a listener class's source in step with which of two transaction listener interfaces it is
  * flagged to implement. For each interface, generateMethods either adds the interface and, if that
  * succeeds, a stub method plus its imports, or removes the interface and, if that succeeds, the
- * method named for it in LISTENER_METHOD_NAMES. Stub texts are fixed string templates, and
- * existing source is read through a TransactionListenerVisitor built on the inherited adapter.
+ * method named for it in LISTENER_METHOD_NAMES. Stub texts are string templates whose parameter
+ * types are filled in by simple name, or by qualified name where the source already imports another
+ * class of that simple name. The model is read through a TransactionListenerVisitor built on the
+ * inherited adapter.
  */
 package com.telsaria.studio.backend.transactionlistener;
 
@@ -23,26 +25,28 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionListenerSourceGenerator extends AbstractSourceGenerator {
 
     /**
      * Holds the full method text, with the annotation, the signature and an empty body, indented
-     * by four spaces. It uses the simple names Collection and Entity, which buildMethodSpec
-     * imports.
+     * by four spaces. The placeholders stand for the Collection and Entity types, in that order,
+     * and are filled by buildMethodSpec.
      */
     private static final String AFTER_COMPLETE_TEMPLATE =
             "    @Override\n" +
-            "    public void afterComplete(boolean committed, Collection<Entity> detachedEntities) {\n\n" +
+            "    public void afterComplete(boolean committed, %s<%s> detachedEntities) {\n\n" +
             "    }";
 
     /**
-     * Holds the before-commit stub. It also uses EntityManager, which is imported only for this
-     * interface.
+     * Holds the before-commit stub. Its placeholders stand for the EntityManager, Collection and
+     * Entity types, in that order. EntityManager is needed only for this interface.
      */
     private static final String BEFORE_COMMIT_TEMPLATE =
             "    @Override\n" +
-            "    public void beforeCommit(EntityManager entityManager, Collection<Entity> managedEntities) {\n\n" +
+            "    public void beforeCommit(%s entityManager, %s<%s> managedEntities) {\n\n" +
             "    }";
 
     private static final String AFTER_COMPLETE_TRANSACTION_LISTENER_CLASS =
@@ -50,6 +54,14 @@
     private static final String BEFORE_COMMIT_TRANSACTION_LISTENER_CLASS =
             "com.telsaria.cuba.core.listener.BeforeCommitTransactionListener";
     private static final String ENTITY_MANAGER_CLASS = "com.telsaria.cuba.core.EntityManager";
+    private static final String ENTITY_CLASS = "com.telsaria.cuba.core.entity.Entity";
+    private static final String COLLECTION_CLASS = "java.util.Collection";
+
+    /**
+     * Matches a non-static import statement and captures the imported name.
+     */
+    private static final Pattern IMPORT_PATTERN =
+            Pattern.compile("^\\s*import\\s+([^;\\s]+)\\s*;", Pattern.MULTILINE);
 
     /**
      * Maps each interface's qualified name to the single method it declares, both to name
@@ -91,7 +103,7 @@
             // The stub and its imports are added only when addInterface returns true, and a false
             // result leaves the method part untouched.
             if (sourceEditor.addInterface(newSrc, transactionListener.getClassName(), listenerName)) {
-                GeneratedCode methodSpec = buildMethodSpec(listenerName);
+                GeneratedCode methodSpec = buildMethodSpec(newSrc, listenerName);
                 addMethods(newSrc, methodSpec.getMethods().values());
                 sourceEditor.addImports(newSrc, "", methodSpec.getImports());
             }
@@ -104,7 +116,7 @@
         }
     }
 
-    private GeneratedCode buildMethodSpec(String listenerName) {
+    private GeneratedCode buildMethodSpec(StringBuilder newSrc, String listenerName) {
         GeneratedCode methodSpec = new GeneratedCode();
 
         // A LinkedHashMap keeps insertion order, though only one method is ever put here.
@@ -115,28 +127,59 @@
         methodDeclaration.setName(methodName);
         String methodBody;
         List<String> imports = new ArrayList<>();
+        String collectionType = getStubTypeName(newSrc, COLLECTION_CLASS);
+        String entityType = getStubTypeName(newSrc, ENTITY_CLASS);
         // Switching on a String works because the case labels are compile-time constants. The
         // default branch yields an empty body for any other name, and generateMethods never passes
         // one.
         switch (listenerName) {
             case AFTER_COMPLETE_TRANSACTION_LISTENER_CLASS:
-                methodBody = AFTER_COMPLETE_TEMPLATE;
+                methodBody = String.format(AFTER_COMPLETE_TEMPLATE, collectionType, entityType);
                 break;
             case BEFORE_COMMIT_TRANSACTION_LISTENER_CLASS:
-                methodBody = BEFORE_COMMIT_TEMPLATE;
-                imports.add(ENTITY_MANAGER_CLASS);
+                methodBody = String.format(BEFORE_COMMIT_TEMPLATE,
+                        getStubTypeName(newSrc, ENTITY_MANAGER_CLASS), collectionType, entityType);
+                addStubImport(imports, newSrc, ENTITY_MANAGER_CLASS);
                 break;
             default:
                 methodBody = "";
         }
-        // Entity and Collection are imported for both interfaces because both stub signatures use
+        // Entity and Collection are needed for both interfaces because both stub signatures use
         // them.
-        imports.add("com.telsaria.cuba.core.entity.Entity");
-        imports.add("java.util.Collection");
+        addStubImport(imports, newSrc, ENTITY_CLASS);
+        addStubImport(imports, newSrc, COLLECTION_CLASS);
         methods.put(methodName, new GeneratedMethod(methodDeclaration, methodBody));
 
         methodSpec.setMethods(methods);
         methodSpec.setImports(imports);
         return methodSpec;
     }
+
+    private String getStubTypeName(CharSequence source, String className) {
+        return isSimpleNameTaken(source, className)
+                ? className
+                : className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private void addStubImport(List<String> imports, CharSequence source, String className) {
+        // A class whose simple name is taken is written qualified in the stub and needs no import.
+        if (!isSimpleNameTaken(source, className)) {
+            imports.add(className);
+        }
+    }
+
+    /**
+     * Tells whether the source imports a different class with the same simple name.
+     */
+    private boolean isSimpleNameTaken(CharSequence source, String className) {
+        String suffix = className.substring(className.lastIndexOf('.'));
+        Matcher matcher = IMPORT_PATTERN.matcher(source);
+        while (matcher.find()) {
+            String importedName = matcher.group(1);
+            if (importedName.endsWith(suffix) && !importedName.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
